When the pay password reset form refuses an input, the user sees only a brief message and has to find the field alone. A blank confirmation is even reported as two passwords that do not match, which is misleading. A blank confirmation should ask for the password to be entered again, and every refusal, including the one for requesting a code, should take the user to the field concerned, ready for retyping.

Both buttons check the input before anything is sent, and every failed check ends in a bare ToastUtils.show. Once the toast fades, nothing on the form says which field was meant. The upload button is the worse case, because it works through the phone, the code and two passwords, and the two password fields are easy to confuse with each other.

The confirmation has a second problem. The chain tests the phone, the code and the new password for emptiness, but goes straight to equals for twopwd_edt. Take a filled phone and code, 246810 as the new password and nothing in the confirmation. Today "246810".equals("") is false, so the user reads 两次输入的密码不一致 and may well retype the first password, which was fine. With its own emptiness check ahead of the comparison, the same input gives 请再次输入新密码 and the focus lands in twopwd_edt. If the confirmation is 246801 instead, the text stays 两次输入的密码不一致, but the focus now moves to twopwd_edt with 246801 selected, so the next keystroke replaces it.

I want one small helper that takes the field id and the message, shows the toast, focuses the field and selects its content. The checks already work with ids through text(int), so passing an id fits. EditText.setError would also tie a message to a field, but it changes how messages look on this form, and the toast wording is already what the user gets here; keeping the toast and adding the focus is the smaller step. Selecting the content rather than clearing it destroys nothing, and it also helps with a field that holds only spaces: text trims it to empty, so the check refuses it, and typing then overwrites the stray blanks.

For a mismatch I have to pick one of the two password fields. The typing error may sit in either, but the confirmation is the one that exists only to be compared, so it is the natural one to redo first. The order of the checks has to stay: a blank new password still wins over anything in the confirmation, and a blank code still wins over both. The new check can only catch input that the comparison refuses already, since by that point the new password is known to be non-empty. So no input that is sent today gets stopped, and what goes into the map is the same. The screens that open this form do so with a plain intent and are not affected.

A test should pin down the blank confirmation and the mismatch separately, each with its message and the focused field, and a confirmation of only spaces, which must count as blank. It should also cover the code button with an empty phone: the message is 请输入手机号, the focus goes to phone_edt, and the handler still returns before asking for a code.

@@ -44,11 +44,23 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Shows why the input is refused and moves the focus to the field that has to be corrected.
+     * Whatever the field holds is selected, so typing replaces it, including blanks that text(int)
+     * trims away.
+     */
+    private void reject(int id, String message) {
+        ToastUtils.show(message);
+        EditText field = findViewById(id);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         findViewById(R.id.sendcode_btn).setOnClickListener(v -> {
             if (TextUtils.isEmpty(text(R.id.phone_edt))) {
-                ToastUtils.show("请输入手机号");
+                reject(R.id.phone_edt, "请输入手机号");
                 return;
             }
             // PayPwdCall(null) shows the reply message but closes nothing on 200, so the form
@@ -61,13 +73,17 @@
             // The checks run in field order and stop at the first failure, for example an empty
             // code reports 请输入验证码 even if the passwords also differ.
             if (TextUtils.isEmpty(text(R.id.phone_edt))) {
-                ToastUtils.show("请输入手机号");
+                reject(R.id.phone_edt, "请输入手机号");
             } else if (TextUtils.isEmpty(text(R.id.code_edt))) {
-                ToastUtils.show("请输入验证码");
+                reject(R.id.code_edt, "请输入验证码");
             } else if (TextUtils.isEmpty(text(R.id.onepwd_edt))) {
-                ToastUtils.show("请输入新密码");
+                reject(R.id.onepwd_edt, "请输入新密码");
+            } else if (TextUtils.isEmpty(text(R.id.twopwd_edt))) {
+                // A blank confirmation is a missing entry, not a mismatch.
+                reject(R.id.twopwd_edt, "请再次输入新密码");
             } else if (!text(R.id.onepwd_edt).equals(text(R.id.twopwd_edt))) {
-                ToastUtils.show("两次输入的密码不一致");
+                // Either field may hold the typing error; the confirmation is the one to redo.
+                reject(R.id.twopwd_edt, "两次输入的密码不一致");
             } else {
                 // twopwd_edt is not sent; it serves only to confirm onepwd_edt.
                 HashMap<String, String> map = new HashMap<>();
